The seller's order list is barely tested. The one list test only checks the total, checks that a page holds two rows, and runs a single search that combines status 2 with the keyword TB1. Paging over more than one page, the status filter alone, the keyword alone, a search that matches nothing, and another seller's empty list are never exercised. Shipping an order, or having an action refused, is also never checked against what the list then shows. Asking for a filtered page also means repeating the whole argument list. I want list filtering and paging covered properly.

Today every list query in this class is written out by hand: call(SRV, "queryOprList", pairs("userId", seller, "pageNo", 1, "pageSize", 10, ...)), followed by casting page.get("list") to a List and digging each row's "id" out of a Map. That happens twice in listsDetailsAndExport, and nowhere else. Because asking for a filtered page costs so much boilerplate, the class asks for very little. It checks a total of 2L, a list size of 2, and one combined filter, status "2" with keyWords "TB1", that yields the paid order.

That leaves real gaps in what the list is known to do. Nothing shows that pageSize splits the orders across pages, or that each page still reports the full total. Nothing shows that the status filter works without a keyword, or the keyword without a status. Nothing checks that a keyword matching nothing gives an empty page, or that one seller's list leaves out another seller's orders. The actions that change an order's status are checked only through col(opr, "status"), never through the list a seller actually sees.

I want one small helper that makes a filtered or paged query a one-liner. oprPage(userId, pageNo, pageSize, filters...) takes the page position explicitly and then any further name/value pairs, such as "status", "2". It joins these after "userId", "pageNo" and "pageSize" into one Object array and passes that array to pairs. Since pairs is already called with mixed name/value arguments, it is probably a plain Object varargs method, so passing an Object[] spreads the array as before. Next to it sits listIds(page), a static helper that maps each row of page.get("list") to its "id", in the order listed. That is exactly the cast the existing test does inline.

I considered folding pageNo and pageSize into the free-form filters. A caller could then pass "pageNo" twice, and what pairs does with duplicate names is not something I want the tests to depend on. Fixed parameters for the page position avoid that. I named the helper oprPage rather than page, because listsDetailsAndExport already has a local variable called page. Java would allow the clash, but a reader would stumble on it.

Another option the file suggests is stretching the static ids helper, whose own comment admits it sends version 0 for every order. That is a different gap, and ids is called from the gift-task tests with its current signature and meaning. I leave it alone.

In listsDetailsAndExport the two hand-built calls become oprPage calls. The checks get stronger, not weaker. The total 2L assertion and the size-2 assertion stay, and I add that the set of listed ids equals the set of paid and taken. Before, a list holding the paid order twice would have passed the size check. The combined search now reads assertEquals(List.of(paid), listIds(oprPage(seller, 1, 10, "status", "2", "keyWords", "TB1"))). That is the same as the old pair of checks, first element paid and size 1, in one assertion.

A new test, listFiltersAndPages, builds the same setup as listsDetailsAndExport: a seller, a task of two places, one order at step 3 with number TB1, and one just taken at step 0. It reads page 1 and page 2 with pageSize 1 and expects "2/2" for the two totals. Each page should hold exactly one id. The ids of both pages, gathered into one list, should number two and, as a set, equal {paid, taken}. Together those checks mean each order appears exactly once across the pages. I deliberately avoid assuming which order comes first. The export rows seem to put the newer order first, but the list query may sort differently, and only the partition matters here.

The status filter alone is pinned with what eachActionRefusedInTheWrongStatus already asserts about these steps: a taken order has status 1 and a paid one status 2. So status "1" should list exactly [taken] and status "2" exactly [paid]. The keyword "TB1" alone should list exactly [paid], since the taken order has no order number. I checked that neither buyer name, tb_buyer01 or tb_l2, contains TB1 even without regard to case, so a keyword that also searches buyer names would still give the same answer. Status "1" together with "TB1" must give an empty page, which shows the two filters are combined with AND.

For an empty result I check both sides. A keyword that matches nothing must report total 0L and an empty id list. A freshly made second seller, created with newUser("1", ...) like the first, must see total 0L, so the list is scoped to the seller's own orders. The total is compared as 0L because the existing assertion compares against 2L, which tells me the total comes back as a Long.

In sendGoodsAndReturnMoneyRewardTheReferrer, right after the status is confirmed as "3", I ask the list for the shipped order. Listed under status "3", it should be found; listed under status "2", it should not. Before shipping, at step 3, the order is status 2. So as an example, the status "2" page for this seller contains opr before sendGoods and no longer contains it after. The status "3" filter value is probably passed through to the status column just as "1" and "2" are, but that still has to be confirmed by running the test. If it fails, the failure itself tells us something about the filter.

In eachActionRefusedInTheWrongStatus the refusals already leave "1/2" in the status columns. I add that the list agrees: the taken order appears under status "1" for its seller and not under status "2". The paid order appears under status "2" for its own seller, read through col(paid, "seller_id"). I use contains rather than exact lists there. newAcceptedOrder probably makes a new seller each time, but if two orders ever share a seller, an exact-list assertion would break for reasons unrelated to the refusals.

The new assertions use Set.of and Set.copyOf, so java.util.Set joins the imports. Stream is written fully qualified, the same way ids already writes java.util.Arrays, to match the file's style. The collected ids are typed List<Object>. The ids the service returns compare equal to the String ids from acceptOrder, as the existing assertEquals(paid, ...get("id")) already relies on, so List.of(paid).equals(listIds(...)) holds when the list is right.

Nothing callers use changes: ids, steps, col, assets and referrer keep their signatures and behaviour. Every existing assertion is still made, some of them more strictly, and the rollback checks are untouched. Each new assertion describes a behaviour a seller depends on when browsing orders, and each would fail loudly if paging, filtering or seller scoping went wrong.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,6 +44,22 @@
         // The column is pasted into the SQL, so callers may pass an expression such as
         // CONCAT_WS(...) as well as a plain column.
         return jdbc.queryForObject("SELECT " + column + " FROM jl_mtask_order_opr WHERE id = ?", String.class, oprId);
+    }
+
+    /**
+     * One page of the user's orders from queryOprList. The filters are further name/value pairs,
+     * such as "status", "2" or "keyWords", "TB1", sent after the page position.
+     */
+    Map<String, Object> oprPage(String userId, int pageNo, int pageSize, Object... filters) {
+        Object[] args = java.util.stream.Stream.concat(
+                java.util.stream.Stream.<Object>of("userId", userId, "pageNo", pageNo, "pageSize", pageSize),
+                java.util.Arrays.stream(filters)).toArray();
+        return data(call(SRV, "queryOprList", pairs(args)));
+    }
+
+    /** The ids of the orders on a page, in the order listed. */
+    static List<Object> listIds(Map<String, Object> page) {
+        return ((List<?>) page.get("list")).stream().map(m -> ((Map<?, ?>) m).get("id")).collect(Collectors.toList());
     }
 
     /** The user's "balance/freeze_amt/total_amt/brokerage". */
@@ -72,14 +89,12 @@
         String paid = acceptOrder(task, "tb_buyer01", 3);
         String taken = acceptOrder(task, "tb_l2", 0);
 
-        Map<String, Object> page = data(call(SRV, "queryOprList", pairs("userId", seller, "pageNo", 1, "pageSize", 10)));
+        Map<String, Object> page = oprPage(seller, 1, 10);
         assertEquals(2L, page.get("total"));
         assertEquals(2, ((List<?>) page.get("list")).size());
+        assertEquals(Set.of(paid, taken), Set.copyOf(listIds(page)));
         // Status 2 together with the keyword TB1 leaves only the paid order.
-        List<?> one = (List<?>) data(call(SRV, "queryOprList", pairs("userId", seller, "pageNo", 1, "pageSize", 10,
-                "status", "2", "keyWords", "TB1"))).get("list");
-        assertEquals(paid, ((Map<?, ?>) one.get(0)).get("id"));
-        assertEquals(1, one.size());
+        assertEquals(List.of(paid), listIds(oprPage(seller, 1, 10, "status", "2", "keyWords", "TB1")));
 
         Map<String, Object> dtl = data(call(SRV, "queryOprDtl", pairs("id", paid)));
         assertEquals(task, ((Map<?, ?>) dtl.get("oprInfo")).get("taskNo"));
@@ -122,6 +137,43 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    /** The list filters by status and by keyword on their own, and splits the orders over pages. */
+    @Test
+    public void listFiltersAndPages() throws Exception {
+        String seller = newUser("1", new BigDecimal("1000"));
+        String task = newTask(seller, "0", 2);
+        String paid = acceptOrder(task, "tb_buyer01", 3);
+        String taken = acceptOrder(task, "tb_l2", 0);
+
+        // One order per page: both pages report the full total, and together they hold each order
+        // exactly once, whichever comes first.
+        Map<String, Object> first = oprPage(seller, 1, 1);
+        Map<String, Object> second = oprPage(seller, 2, 1);
+        assertEquals("2/2", first.get("total") + "/" + second.get("total"));
+        assertEquals(1, listIds(first).size());
+        assertEquals(1, listIds(second).size());
+        List<Object> both = new java.util.ArrayList<>(listIds(first));
+        both.addAll(listIds(second));
+        assertEquals(2, both.size());
+        assertEquals(Set.of(paid, taken), Set.copyOf(both));
+
+        // The status alone: 1 is the order just taken, 2 the paid one.
+        assertEquals(List.of(taken), listIds(oprPage(seller, 1, 10, "status", "1")));
+        assertEquals(List.of(paid), listIds(oprPage(seller, 1, 10, "status", "2")));
+        // The keyword alone finds the paid order by its order number; with status 1 it finds nothing.
+        assertEquals(List.of(paid), listIds(oprPage(seller, 1, 10, "keyWords", "TB1")));
+        assertTrue(listIds(oprPage(seller, 1, 10, "status", "1", "keyWords", "TB1")).isEmpty());
+
+        // A keyword matching no order gives an empty page.
+        Map<String, Object> none = oprPage(seller, 1, 10, "keyWords", "NO_SUCH_ORDER");
+        assertEquals(0L, none.get("total"));
+        assertTrue(listIds(none).isEmpty());
+        // Another seller sees none of these orders.
+        Map<String, Object> other = oprPage(newUser("1", new BigDecimal("1000")), 1, 10);
+        assertEquals(0L, other.get("total"));
+        assertTrue(listIds(other).isEmpty());
+    }
+
     /** Shipped, evaluated and paid back: the buyer's money, the referrer's first-order and rate rewards. */
     @Test
     public void sendGoodsAndReturnMoneyRewardTheReferrer() throws Exception {
@@ -137,6 +189,9 @@
         assertTrue(call(SRV, "sendGoods", ids(seller, opr)).isSuccess());
         assertEquals("3", col(opr, "status"));
         assertNotNull(col(opr, "send_goods_date"));
+        // The seller's list now shows the shipped order under status 3 and no longer under 2.
+        assertTrue(listIds(oprPage(seller, 1, 10, "status", "3")).contains(opr));
+        assertFalse(listIds(oprPage(seller, 1, 10, "status", "2")).contains(opr));
         // Row 3 of BUYER_STEPS moves the shipped order on to the evaluated step, which returnMoney
         // requires.
         buyerStep(BUYER_STEPS[3][0], buyer, opr, BUYER_STEPS[3][1]);
@@ -249,5 +304,9 @@
         assertEquals("1419", call(SRV, "cancelOpr", pairs("id", paid, "type", "1")).getCode());
         // The statuses are unchanged after the refusals: 1 for taken and 2 for paid.
         assertEquals("1/2", col(taken, "status") + "/" + col(paid, "status"));
+        // The list agrees: each order is still found under its own status only.
+        assertTrue(listIds(oprPage(seller, 1, 10, "status", "1")).contains(taken));
+        assertFalse(listIds(oprPage(seller, 1, 10, "status", "2")).contains(taken));
+        assertTrue(listIds(oprPage(col(paid, "seller_id"), 1, 10, "status", "2")).contains(paid));
     }
 }
